When a business-rule step misbehaves, nothing records what happened between the task definition and the rule engine. An input whose parameter name does not resolve to a field in the pipeline is sent as a null fact without comment. On the way back, a returned output whose name matches no declared output is silently dropped, and a declared output the engine never returned simply leaves its key absent. The outcome is a rule that "returns nothing" with no explanation. Each of these situations should leave a clear diagnostic naming the ruleset and parameter involved, so misconfigured steps can be traced. The data passed and mapped must stay exactly as it is.

The class has two jobs. prepareRuleInput turns a BusinessRuleTask and the current pipeline into the invoke document. getRuleOutput turns the engine's reply back into a flat IData keyed by the declared output names. The dispatcher calls both around the rule service and merges the mapped result into its pipeline. Both directions depend on names matching exactly. Both currently handle a mismatch by saying nothing.

On the input side, the parameter name doubles as the path into the pipeline, as the existing comment says. PRTExpressionEval.getFieldUsingPath returns null when the path does not resolve, and that null is put under "Fact IData" as it is. If the task declares an input "order/total" and the pipeline holds no "order" document, the engine receives an entry with Parameter Name "order/total", the class name, and a null fact. Whatever the rule does with that, the cause is invisible from the server side.

On the output side, getRuleOutput reads "Outputs[i]/Parameter Name" and "Outputs[i]/Fact IData" for each i below the number of declared outputs. It then compares the returned name against every declared name with equals. The comment already admits that a name matching none, including null, is dropped. Suppose the task declares "approved" and "score", and the engine returns Outputs[0] named "score" and Outputs[1] named "Approved". The mapped result today holds only "score". "Approved" is discarded, "approved" never appears, and the merge into the pipeline quietly adds nothing for it. A null name also arises when the reply has fewer Outputs entries than the task declares, and that case vanishes the same way.

What I want is diagnostics at exactly these decision points, with the data flow untouched. Warnings fit the cases that almost certainly mean a misconfiguration. Those are an input path that resolves to nothing, a returned entry that matches no declared output or has no name at its index, and a declared output that no returned entry supplied. Fine-level messages fit the routine tracing: which project and ruleset is being prepared, how many inputs and desired outputs go out, and how many outputs were mapped back. A returned output whose name matched but whose fact is null also gets a fine message rather than a warning. A rule can legitimately produce an empty fact, but when someone is chasing a missing value it is still worth seeing.

For the logging facility I use java.util.logging. The file imports nothing but the com.wm.data types and project classes, and I do not want to pull in a new dependency for diagnostics. A JUL logger named after the class can probably be routed to the server's own logging by its configuration. Either way it needs no new library. One private static final logger field serves both methods. The fine messages sit behind isLoggable so that the string concatenation costs nothing in normal operation.

The input change has to keep the lookup semantics identical. Today getFieldUsingPath is called once, inline in the put. I pull that single call into a local, test it for null, warn, and then put the same value. The path is still evaluated exactly once and the entry still carries the null fact, so the invoke document does not change at all. I only warn rather than throw, because some rules may tolerate a missing fact. Changing the contract with the engine is not what this is about.

The output side needs a little bookkeeping. I keep a boolean array parallel to ruleOutputs, and I set an entry when some returned entry matches that declared name. Inside the matching loop I also track whether the current returned entry matched anything. The inner loop itself does not change. It still compares every declared name and still puts on every match, so duplicate declared names behave as before. I deliberately do not add an early continue for a null paramName. Today the loop still calls getParameterName().equals(null) on each declared output, and skipping it would alter behaviour in the odd case where a declared name is null. So the null check only decides which warning text to emit after the loop. A null name gives "no parameter name at Outputs[i]". A non-null name gives "matches no declared output". Then, after all indices are read, a final pass over the array warns for each declared output that was never supplied, and counts the mapped ones for the fine summary.

With the example above, the mapped IData stays exactly { score: … }. In addition, the log shows a warning that the returned output "Approved" at Outputs[1] matches no declared output, and a second warning that the declared output "approved" was not returned. That pair points straight at the case mismatch. If the reply carries only Outputs[0] while two outputs are declared, the warning names Outputs[1] as having no parameter name, and another names whichever declared output went unfilled.

The comment in getRuleOutput that says unmatched names are dropped becomes incomplete, so I extend it to say the drop is now logged. The comment about the cursor being released stays true. Nothing else in the file's comments makes a claim the new lines contradict. The public constants, method signatures and return values are untouched. The dispatcher and the existing test that call getRuleOutput keep receiving the same IData.

There is some noise to consider. A task that declares outputs a particular rule does not always fill will now warn on each such call. I accept that. The task declares those outputs as expected results, so their absence is worth surfacing, and operators can raise the logger's level if a ruleset is known to be sparse. Duplicate returned names, where the later entry overwrites the earlier one through put, are not warned about. That is not a silent loss of a declared output, and flagging it would add code for a case the current matching does not treat as an error.

A test should pin down two things. First, the mapped result is unchanged for matching, mismatched and short replies. Second, the warnings fire in exactly those cases. Attaching a Handler to the logger named after the class, it should record one warning for an unmatched returned name and one for a missing declared output in the case-mismatch example. It should record no warnings when every declared output comes back under its exact name. For prepareRuleInput, a pipeline missing the input path should yield one warning and an invoke document whose Fact IData entry is null, just as today.

@@ -14,6 +14,9 @@
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a utility class used for communicating with the Business Rule Engine.
@@ -32,6 +35,9 @@
     public static final String KEY_RULE_FACTIDATA = "Fact IData";
     public static final String KEY_RULE_DESIRED_OUTPUTS = "Desired Outputs";
     
+    /** Logger used to trace the data exchanged with the Business Rule Engine */
+    private static final Logger LOG = Logger.getLogger( Rule.class.getName() );
+    
     /**
      * A private constructor stops instantiation, since every member is static.
      */
@@ -49,6 +55,12 @@
         IDataUtil.put( inputCur, KEY_PROJECT_NAME,        ruleStep.getProjectName());
         IDataUtil.put( inputCur, KEY_RULESET_NAME,        ruleStep.getRulesetName());
         
+        if( LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "Preparing rule input for project '" + ruleStep.getProjectName()
+                      + "', ruleset '" + ruleStep.getRulesetName() + "'" );
+        }
+        
         BusinessRuleParameter[] ruleInputs = ruleStep.getRuleInputs();
         // The array is sized to the declared inputs; with zero inputs an empty array is still
         // stored under Inputs.
@@ -64,7 +76,13 @@
             IDataUtil.put( inCur, KEY_RULE_INCLASS_NAME,    ruleInputs[lp].getClassName());
             // The parameter name doubles as the lookup path into pipe, so each input name must
             // match a field path in the pipeline.
-            IDataUtil.put( inCur, KEY_RULE_FACTIDATA,       PRTExpressionEval.getFieldUsingPath( pipe, paramName));
+            Object fact   = PRTExpressionEval.getFieldUsingPath( pipe, paramName);
+            if( fact == null )
+            {
+                LOG.warning( "Rule input '" + paramName + "' for ruleset '" + ruleStep.getRulesetName()
+                             + "' does not resolve to a field in the pipeline; passing a null fact" );
+            }
+            IDataUtil.put( inCur, KEY_RULE_FACTIDATA,       fact);
             
             // Only the cursor is released; the entry stays in the array.
             inCur.destroy();
@@ -85,6 +103,12 @@
             inCur.destroy();
         }
         IDataUtil.put( inputCur, KEY_RULE_DESIRED_OUTPUTS,         listArray);
+        
+        if( LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "Rule input for ruleset '" + ruleStep.getRulesetName() + "' has "
+                      + ruleInputs.length + " input(s) and " + ruleOutputs.length + " desired output(s)" );
+        }
         inputCur.destroy();
         
         return invoke;
@@ -101,6 +125,8 @@
         IData          paramData;
         
         BusinessRuleParameter[] ruleOutputs = ruleStep.getRuleOutputs();
+        // Records which declared outputs were supplied by some returned entry.
+        boolean[]      returned         = new boolean[ruleOutputs.length];
         for ( int i=0; i < ruleOutputs.length; i++ )
         {
             // For example, i = 1 gives the path "Outputs[1]/Parameter Name".
@@ -111,12 +137,47 @@
             
             // The returned entries need not follow the declared order, so each returned name is
             // checked against every declared output. A name that matches none, including a null
-            // name, is dropped.
+            // name, is dropped and logged as a warning.
+            boolean matched = false;
             for(int j=0; j < ruleOutputs.length; j++)
             {
                 if( ruleOutputs[j].getParameterName().equals( paramName ) )
+                {
                     IDataUtil.put( outputCur, ruleOutputs[j].getParameterName(),  paramData);
+                    returned[j] = true;
+                    matched     = true;
+                }
             }
+            
+            if( !matched )
+            {
+                if( paramName == null )
+                    LOG.warning( "Rule response for ruleset '" + ruleStep.getRulesetName()
+                                 + "' has no parameter name at " + KEY_RULE_OUTPUTS + "[" + i + "]; entry ignored" );
+                else
+                    LOG.warning( "Returned rule output '" + paramName + "' at " + KEY_RULE_OUTPUTS + "[" + i
+                                 + "] matches no declared output of ruleset '" + ruleStep.getRulesetName() + "'; entry ignored" );
+            }
+            else if( paramData == null && LOG.isLoggable( Level.FINE ) )
+            {
+                LOG.fine( "Returned rule output '" + paramName + "' of ruleset '" + ruleStep.getRulesetName()
+                          + "' carries no fact" );
+            }
+        }
+        
+        int mappedCount = 0;
+        for( int j=0; j < ruleOutputs.length; j++ )
+        {
+            if( returned[j] )
+                mappedCount++;
+            else
+                LOG.warning( "Declared rule output '" + ruleOutputs[j].getParameterName() + "' of ruleset '"
+                             + ruleStep.getRulesetName() + "' was not returned by the rule engine" );
+        }
+        if( LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "Mapped " + mappedCount + " of " + ruleOutputs.length
+                      + " declared output(s) for ruleset '" + ruleStep.getRulesetName() + "'" );
         }
 
         // The cursor is released before returning; the data written through it stays in output.
